The tree filter converter always reads specs that carry no tree metadata name against the global default tree metadata. An application that keeps filters for a second tree cannot change that, so a nameless filter on that tree is parsed against the wrong fields. Whoever constructs the converter should be able to supply the tree metadata that stands in for a missing name, both when reading and for the default spec. Filters read that way should carry that metadata's identifier, and specs without an identifier must still round-trip as belonging to the global default. A converter built without arguments must behave as it does today.

When the XML has no treeMetaDataName attribute, the reading side takes its fields from RPTTreeElementSpec.getDefaultTreeMetaData() and parses the expression against them. The same static call supplies the identifier in createDefaultSpec. The converter has no state, so nothing about one instance can say which tree a nameless filter is meant for. That is fine with a single tree, but with two trees every nameless filter is tied to whichever one is the global default.

The choice belongs to the converter instance, because the converter is what decides what an absent name means. Changing the global default instead would move every other user of it along, which is far too wide for a question about reading one kind of spec. I therefore add a second constructor that takes an IRPTTreeMetaData, and keep an explicit no-argument constructor beside it. The explicit one is necessary: once a class declares any constructor, the implicit one disappears, and RPTTreeSystem registers this converter with no arguments.

I considered accepting a name rather than the metadata object. A name would have to be looked up, and an unknown one would need an error path in createDefaultSpec, which declares no exception. Taking the object avoids both problems, since it already offers the fields and the identifier. The one obligation it leaves is that the metadata must also be registered under its identifier, because specs are written with the text of that identifier and a name found in the XML is resolved by lookup. I state that in the constructor's comment.

The no-argument form passes null, and null means the global default. I do not fetch the default inside the constructor. Today it is asked for each time it is needed, and a converter may well be registered before the default is in place, so resolving it early could capture a wrong or missing value. A small private method makes the choice at call time, and both the reading branch and createDefaultSpec go through it.

Choosing the fields is only half of the reading side. At present a spec parsed without a name keeps a null identifier, and the comment there says so. If I parsed against the supplied metadata and still passed on null, the resulting spec would look like one for the global default while its expression was built from another tree's fields. So when metadata was supplied, the nameless branch also sets the name to its identifier. Without supplied metadata the null stays, because that is what present callers get.

Take a ReportElement with a type, an expression and no treeMetaDataName, and suppose the global default is identified as "main" and a second tree as "archive". Under the present lines the expression is parsed with main's fields and the spec's identifier is null, whatever the application wants. With a converter built on archive's metadata, the expression is parsed with archive's fields and the spec carries "archive". With the no-argument converter the result is still main's fields and a null identifier.

Writing needs attention too, and this is the easiest part to miss. A spec with a null identifier is written without the attribute, and today reading it back lands on the global default again. A converter that carries its own metadata would read that same output against archive, so the filter would silently change trees in a round trip. In that case alone I write the global default's identifier, so the output holds treeMetaDataName="main" and reads back by name. The identifier then returns as "main" rather than null, but it points to the same tree. This relies on the default being registered under its identifier, which is probably so, since createDefaultSpec already hands out specs with that identifier.

The stored form does not change. The attribute already exists, and the no-argument converter still omits it for a null identifier. An explicit name in the XML continues to win over the supplied metadata, because the new assignment sits only in the branch for an absent name, and an unregistered name still fails there as before.

Several comments stop being accurate once the stand-in can differ from the global default: the file header, the remark on named metadata, the one on the name being passed on as read, and those above the writing method and createDefaultSpec. I reword each of them so that it covers both cases.

Tests should pin the no-argument behaviour first: a nameless spec keeps a null identifier, and a null identifier writes no attribute. With supplied metadata they should check that a nameless filter on a field known only to archive parses and carries "archive", that XML naming "main" still uses main, that a null identifier is written as "main", and that createDefaultSpec returns archive's identifier.

@@ -2,8 +2,9 @@
  * Converts tree filter specs, which hold a boolean expression and an optional tree metadata name,
  * to and from a single ReportElement element. Its attributes carry the type, the expression as SQL
  * text and the metadata name. Reading resolves the fields metadata that the XML names, or the
- * default tree metadata's, and parses the expression against it, so writing and reading share the
- * same SQL form.
+ * fallback tree metadata's, and parses the expression against it, so writing and reading share the
+ * same SQL form. The fallback is the default tree metadata unless the converter was built with
+ * another one.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -43,9 +44,39 @@
 
 	private static final String TREE_METADATA_NAME =	"treeMetaDataName";
 	
+	/** Stands in when the XML names no metadata; null means the default tree metadata. */
+	private final IRPTTreeMetaData fallbackTreeMetaData;
+	
+	/**
+	 * XML without a metadata name is read against the default tree metadata.
+	 */
+	public RPTTreeFilterElementSpecToStringConverter() {
+		this(null);
+	}
+	
+	/**
+	 * XML without a metadata name is read against the given tree metadata, or against the default
+	 * one if null is given. The metadata must also be registered under its identifier, because
+	 * specs are written with the identifier's text and looked up by it on reading.
+	 */
+	public RPTTreeFilterElementSpecToStringConverter(IRPTTreeMetaData fallbackTreeMetaData) {
+		this.fallbackTreeMetaData = fallbackTreeMetaData;
+	}
+	
+	/**
+	 * The default is asked for on every call, so it may be set up after this converter is built.
+	 */
+	private IRPTTreeMetaData getFallbackTreeMetaData() {
+		if (fallbackTreeMetaData != null) {
+			return fallbackTreeMetaData;
+		}
+		return RPTTreeElementSpec.getDefaultTreeMetaData();
+	}
+	
 	/**
 	 * Non-filter specs fail with a bad-class error, and the metadata attribute is left out when
-	 * the identifier is null.
+	 * the identifier is null. A converter built with its own fallback writes the default tree
+	 * metadata's identifier instead of leaving the attribute out.
 	 */
 	public String convertRPTElementSpecToString(IRPTElementSpec elementSpec) throws RPTCannotConvertSpecException {
 		
@@ -65,6 +96,10 @@
 		
 		if (spec.getTreeFilterMetaDataIdentifier() != null) {
 			root.setAttribute(TREE_METADATA_NAME, spec.getTreeFilterMetaDataIdentifier().toString());
+		}
+		else if (fallbackTreeMetaData != null) {
+			// Without a name this converter would read the spec back against its own fallback.
+			root.setAttribute(TREE_METADATA_NAME, RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier().toString());
 		}
 		
 		return data.stringValue(true, false);
@@ -98,7 +133,7 @@
 		}
 		
 		// A named metadata must be registered or the conversion fails. When the name is absent,
-		// the default tree metadata supplies the fields used to parse the expression.
+		// the fallback tree metadata supplies the fields used to parse the expression.
 		Object treeMetaDataName = xmlSpecData.getAttributeStringValue(TREE_METADATA_NAME, null);
 		IFieldsMetaData metaData = null;
 		if (treeMetaDataName != null) {
@@ -111,7 +146,10 @@
 			}
 		}
 		else {
-			metaData = RPTTreeElementSpec.getDefaultTreeMetaData().getFieldsMetaData();
+			metaData = getFallbackTreeMetaData().getFieldsMetaData();
+			if (fallbackTreeMetaData != null) {
+				treeMetaDataName = fallbackTreeMetaData.getIdentifier();
+			}
 		}
 		
 		// A missing expression is parsed as an empty string. An expression that fails to parse
@@ -124,17 +162,18 @@
 			throw RPTCannotConvertSpecException.createStringCannotBeConverted(stringSpec, ex);
 		}
 		
-		// The name is passed on as read, so a spec parsed without a name keeps a null identifier
-		// even though its expression was parsed with the default metadata.
+		// A spec parsed without a name carries the identifier of the fallback this converter was
+		// built with. If it was built without one, the identifier stays null even though the
+		// expression was parsed with the default metadata.
 		return new RPTTreeFilterElementSpec(expression, treeMetaDataName);
 	}
 	
 	
 	/**
-	 * The default spec is tied to the default tree metadata's identifier.
+	 * The default spec is tied to the fallback tree metadata's identifier.
 	 */
 	public IRPTElementSpec createDefaultSpec() {
-		return new RPTTreeFilterElementSpec(RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
+		return new RPTTreeFilterElementSpec(getFallbackTreeMetaData().getIdentifier());
 	}
 
 }
